The video red packet screen has no memory of gifts. Every time it opens, the first gift is selected, so someone who always sends the same gift has to find it again. The screen should open with the last successfully sent gift selected and in view, including after an app restart. The first gift remains the default when nothing has been sent or the gift is no longer offered. A gift picked but not yet sent should stay selected when the list is delivered again or the screen is recreated, so the highlighted gift is always the one sent.

Today the starting choice is fixed in the loadGiftList() observer in init. For each list that arrives, it sets isSelect to `i == 0` on every gift and passes the result to mAdapter.replaceItems. Nothing there asks what the user sent last time or what they have just tapped. A user who regularly sends the ninth gift therefore starts at the first one on every visit.

The same line has a second weakness, which matters as soon as the selection is meant to be remembered. The observer resets the isSelect flags but leaves lastSelect alone. The comment at the top of the file says that lastSelect links the selected flag to the gift that gets sent, and that the two must change together. The observer keeps to that only while lastSelect is still 0.

Take a list with the ids 11, 12 and 13, where the user has tapped 13, so lastSelect is 2. If the LiveData emits the same list again, the present lambda flags 11 and leaves lastSelect at 2. The grid then highlights 11 while a send would take 13. With the new observer, the preferred id is "13", the index found is 2, and both the flag and lastSelect point at 13.

Whether loadGiftList() really emits data more than once still has to be checked. It delivers a resource wrapper with nullable data, so a cached list followed by a fresh one is probably possible. I don't need to settle that question, because the observer should be correct for any number of emissions, and remembering a gift has to go through these same lines anyway.

A position is the wrong thing to remember. The server may reorder or withdraw gifts between visits, and index 8 could then mean a different gift at a different price. So I remember the gift's id in preferredGiftId and look up its index in each list that arrives. lastSelect stays as the index into mAdapter, because the click handler already works with it.

I keep the id as text, using id.toString() both when storing and when comparing. It then fits both a Bundle and SharedPreferences through putString, and the comparison doesn't depend on the declared type of id. The value is only ever compared with other ids converted in the same way, so it never has to be parsed back.

The last sent id goes into a small private SharedPreferences file. A variable in the companion object would be simpler, but it would be lost with the process, and the task asks for the choice to survive an app restart. The stored id belongs to the device and not to an account. If two accounts share a phone, the second one may start on the first one's gift, which is harmless because the gift is highlighted and one tap changes it.

The id is written in the success branch, right after ChatManager.sendMessage(entity) and before the activity finishes. The else branch, which shows the error for a non-zero code, stores nothing, so a failed attempt doesn't change the next default. I store the id of giftEntity, the gift this result belongs to, and not whatever lastSelect points at by then, because the user may have tapped another gift while the request was running.

An unsent pick needs separate handling. When the activity is recreated, the remark field and the check box probably get their contents back from the view system, but a plain field such as lastSelect does not. I save preferredGiftId in onSaveInstanceState and read it in onCreate, where it takes precedence over the stored last sent id. One thing to check is that VideoRedEnvelopeActivity, which creates the fragment through newInstance(), doesn't replace the restored fragment with a new one; if it does, only the last sent gift comes back.

findPreferredIndex falls back to 0 when preferredGiftId is null or no gift matches. A first-time user therefore sees what they see now. Suppose "12" was sent last: with the list 11, 12, 13 the present code flags 11, while the new code flags 12 and sets lastSelect to 1. If the list has become 11, 13, no id matches, so 11 is flagged and lastSelect is 0. An empty list also gives 0.

The fallback doesn't overwrite preferredGiftId. If an older list lacks the gift and a newer one contains it, the selection moves to it when the newer list arrives. That would be wrong for a user who has deliberately settled on the first gift, so onItemClick records the tapped id before its early return. A tap on the gift that is already selected changes nothing on screen, but it makes that gift the preferred one.

A preselected gift may lie below the visible rows, and the user could then send it without having seen which one is highlighted. The observer therefore calls scrollToPosition on rvGift when lastSelect has changed. It doesn't scroll when the index is the same as before, so a repeated list doesn't pull a browsing user back. If replaceItems applies its items asynchronously, the scroll could come too early, so that is worth confirming on a device.

No caller has to change. newInstance() still takes no parameters, and BUNDLE_KEY_CHAT_WITH_INFO keeps its name and value, which ChatPageFragment relies on when it builds its bundle. The new constants are private to the companion object. The comment on lastSelect does become false, because it ties the index to the first item, so it has to be reworded, and the description at the top of the file should mention the stored id.

Tests should pin down the agreement between flag and index. After each emission, exactly one gift in a non-empty list is flagged, and it sits at lastSelect. The cases worth covering are no stored id, a stored id in the middle of the list, a stored id that is missing, and a tap followed by the same gifts in a different order. Two more should check that a response with a non-zero code leaves the stored id unchanged, and that a pick in the saved state wins over the stored one.

@@ -3,12 +3,15 @@
  * and send a video red packet to a chat partner. init reads the partner profile from the
  * arguments, wires the toolbar, grid, recharge and send buttons, and observes the diamond balance
  * and the gift list. A send calls the view model and, only when the server returns code 0, updates
- * the balance, encodes a MsgVideoRedPacket body, hands the message to ChatManager and finishes the
- * activity. lastSelect links the adapter's selected flag to the gift that gets sent, so the two
- * must change together.
+ * the balance, encodes a MsgVideoRedPacket body, hands the message to ChatManager, stores the gift
+ * id as the last one sent and finishes the activity. That gift is selected when the screen opens
+ * next, as long as the list still has it. lastSelect links the adapter's selected flag to the gift
+ * that gets sent, so the two must change together.
  */
 package com.ixvirex.livechat.findbeauty.business.message
 
+import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -50,10 +53,16 @@
      * */
     val mAdapter by lazy { VideoEnvelopeGiftListAdapter() }
     /**
-     * Index of the selected gift; it starts at 0, matching the first item that is flagged selected
-     * when the list loads.
+     * Index of the selected gift in mAdapter; it is set together with the selected flags whenever a
+     * list arrives or a gift is tapped.
      */
     private var lastSelect: Int = 0
+    /**
+     * Id, as text, of the gift that the selection follows: the one tapped last on this screen, or
+     * else the one sent last. It is null when there is neither, and it is kept even while the
+     * loaded list does not contain the gift.
+     */
+    private var preferredGiftId: String? = null
     @Inject
     lateinit var vm: GiftViewModel
     /**
@@ -69,6 +78,17 @@
 
     companion object {
         const val BUNDLE_KEY_CHAT_WITH_INFO = "bundle_key_chat_with_info"
+
+        /**
+         * Preferences file and key that hold the id of the last gift sent.
+         */
+        private const val PREFS_NAME = "video_red_envelope"
+        private const val PREFS_KEY_LAST_SENT_GIFT_ID = "last_sent_gift_id"
+
+        /**
+         * Saved-state key of preferredGiftId.
+         */
+        private const val STATE_KEY_PREFERRED_GIFT_ID = "state_key_preferred_gift_id"
 
         /**
          * Sets no arguments, so chatProfile is read in init only if the caller adds a bundle under
@@ -129,8 +149,53 @@
         binding.setMaxCount(max/2)
 
         UserSession.getDiamondBalance().observe(this) { onBalanceChanged(it) }
-        // The gifts to pick from; the first starts selected, as lastSelect does.
-        vm.repository.loadGiftList().observe(this) { res -> res?.data?.list?.let { mAdapter.replaceItems(it.onEachIndexed { i, g -> g.isSelect = i == 0 }) } }
+        // The gifts to pick from. Every list moves the flags and lastSelect together, so the
+        // highlighted gift is always the one that gets sent.
+        vm.repository.loadGiftList().observe(this) { res ->
+            res?.data?.list?.let {
+                val previousSelect = lastSelect
+                lastSelect = findPreferredIndex(it)
+                it.forEachIndexed { i, g -> g.isSelect = i == lastSelect }
+                mAdapter.replaceItems(it)
+                // Scrolls only when the index changed, so a repeated list does not pull the user
+                // away from the rows they are looking at.
+                if (lastSelect != previousSelect) {
+                    binding.rvGift.scrollToPosition(lastSelect)
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pick made before the screen was recreated wins over the gift that was sent last.
+        preferredGiftId = savedInstanceState?.getString(STATE_KEY_PREFERRED_GIFT_ID)
+            ?: readLastSentGiftId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PREFERRED_GIFT_ID, preferredGiftId)
+    }
+
+    /**
+     * Returns the index of the preferred gift, or 0 when there is none or the list lacks it.
+     */
+    private fun findPreferredIndex(gifts: List<GiftEntity>): Int {
+        val index = gifts.indexOfFirst { it.id.toString() == preferredGiftId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun readLastSentGiftId(): String? {
+        return context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(PREFS_KEY_LAST_SENT_GIFT_ID, null)
+    }
+
+    private fun saveLastSentGiftId(giftEntity: GiftEntity) {
+        context!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREFS_KEY_LAST_SENT_GIFT_ID, giftEntity.id.toString())
+            .apply()
     }
 
 
@@ -188,6 +253,8 @@
                     // msg is parsed from cmd and body, so body has to be set first.
                     entity.msg = ChatMessageMapper.parseContent(entity.cmd,entity.body)
                     ChatManager.sendMessage(entity)
+                    // Stores the gift of this send, even if another one was tapped meanwhile.
+                    saveLastSentGiftId(giftEntity)
                     activity?.finish()
                 } else {
                     ErrorHandler.showError(context!!, res.code)
@@ -207,6 +274,9 @@
     }
 
     override fun onItemClick(view: View, entity: GiftEntity, position: Int) {
+        // Recorded before the return below, so that tapping a gift which was only selected by
+        // default keeps it selected when another list arrives.
+        preferredGiftId = entity.id.toString()
         // Tapping the selected gift again leaves it selected.
         if (position == lastSelect) return
         // previous selected
